A subscription plan carries everything needed to price a month of use: the base and sale price, the included deliveries, rental days and kilometres, the price of each extra unit, the shared-user price and limit, and the excess-removal price with both excess amounts. Most of these values cannot be read from outside, and the plan offers no way to turn actual usage into a cost. Every screen has to rebuild the sale-or-regular price rule by hand and cannot price overage at all. The plan should quote a month for given usage. The quote should flag usage it cannot charge and refuse sharing or excess removal that the plan does not allow.

Today the plan is a plain value holder. It stores twenty-seven fields and exposes getters for only a handful of them: price, vehicle type, subscription type, the terms URL, the advantages list, isFullMonth, isOnSale, the sale text and the sale price. The allowances (deliveriesIncluded, rentalDaysIncluded, kmsIncluded), their extra-unit prices, the sharing fields, the excess fields and commitmentMonths are private with no accessor. Nothing outside the class can read them, so nothing can price usage against them.

The one pricing rule callers already need is in the plan detail presenter. It checks isOnSale() and getSalePrice() != null before showing the sale price. That rule belongs to the plan, and every other place that wants the price actually charged would have to copy it. The rest of the pricing, overage and sharing and excess removal, currently has no home at all.

I want the plan to price one month of use itself. The method is quoteMonth. It takes the deliveries, rental days and kilometres used, the number of shared users and whether excess removal is wanted. It returns a small immutable UsageQuote holding each component and a total. A quote object suits this better than a single double. The screens will want to show the breakdown, and some usage cannot be priced because its extra price is null, so a bare number would hide that.

Next is the base price. getEffectivePrice returns salePrice when isOnSale is set and salePrice is non-null, and price otherwise. This is exactly the condition the presenter uses, so a plan that is on sale but has no sale price still bills the regular price. The presenter keeps working as it is. I am not changing getSalePrice, isOnSale or getSaleText, and equals, hashCode and toString stay untouched because the stored fields do not change.

Overage needs a clear reading of nulls, because the field comment says all six allowance and extra-price values may be null and the mask constructor nulls them on request. I read a null allowance as "this plan sets no limit", so nothing beyond it is counted. A plan that never mentions kilometres should not suddenly bill every kilometre. A non-null allowance gives extra units of max(0, used − included). If those extra units are positive and the matching extra price is null, the units are still reported. They add nothing to the cost, and the quote sets hasUnpricedUsage. Throwing there would be too harsh for a display quote. Silently charging zero would let a screen present a too-low total as complete. Shared users follow the same rule with sharedUserPrice.

Some requests the plan forbids outright, and those do throw IllegalArgumentException. Sharing with one or more users on a plan whose isShareable is false throws, and so does exceeding maxSharedUsers when that limit is non-null. A null limit means no cap. Asking for excess removal when allowRemoveExcess is false also throws. Usage values must be finite and non-negative. The check is written as !(value >= 0) together with an infinity test, so NaN is rejected too, and a separate check rejects negative shared-user counts. The messages name the plan id, which is guaranteed non-null by the constructor.

Excess removal adds removeExcessPrice to the total. It also switches the excess the customer would face from excessAmount to excessAmountReduced, and the quote reports whichever applies. Without removal the cost component is 0.0 and the excess is the full excessAmount.

I considered putting this arithmetic in the presenter, since that is where the sale rule lives now. But the inputs are all plan fields, most of which are private. Exposing them only so the arithmetic can live elsewhere would scatter the rule set across every consumer. I also considered folding add-ons into the total. PlanAddon's pricing is defined elsewhere, and I would only be guessing at its members, so add-ons stay out of the quote for now.

Alongside the quote I add plain getters for the allowances, extra prices, sharing fields, excess fields, allowRemoveExcess, removeExcessPrice and commitmentMonths. A screen that shows "500 km included, 0.2 per extra km" needs them regardless, and the quote alone does not say what was included. The getter names follow the existing pattern: getX for values, and isX for the boolean fields already named isShareable.

A first example plan has price 49.0, isOnSale false, deliveriesIncluded 2.0 with extraDeliveryPrice null, rentalDaysIncluded null, kmsIncluded 500.0 with extraKmPrice 0.2, and isShareable false. It is quoted for 3 deliveries, 10 days, 620 km, no shared users and no removal. Today none of this can be computed from outside the class. With the change the quote holds base price 49.0, extraDeliveries 1.0, extraRentalDays 0.0 because the null allowance sets no limit, and extraKms 120.0. extraUsageCost is about 24.0 from the kilometres alone, sharedUsersCost is 0.0 and removeExcessCost is 0.0. The total comes to about 73.0, and hasUnpricedUsage is true because of the uncharged extra delivery.

A second example plan has price 59.0, isOnSale true, salePrice 39.0, allowRemoveExcess true, removeExcessPrice 9.0, excessAmount 1000.0 and excessAmountReduced 300.0. With usage inside all allowances and removeExcess true, the quote gives base price 39.0, removal cost 9.0, total 48.0 and excess amount 300.0. If the same plan had allowRemoveExcess false, the call throws instead of quietly ignoring the request.

There are a few edge cases. A stored allowance is used as given. If a caller put an odd value there, such as a negative allowance, more usage counts as extra. That is the stored data's problem and not the quote's. Usage exactly at the allowance yields 0.0 extra units and so is never flagged as unpriced. Zero shared users are always accepted, even on a plan that is not shareable. The quote only reads fields and creates no shared state, so the plan stays immutable.

The comments need to follow the code. The class header gains a sentence about quoting. The allowance field comment gains how quoteMonth reads nulls. The sharing comment gains the checks quoteMonth makes, and the excess comment gains which amount the quote reports. The sale price getter comment gains a note that getEffectivePrice uses it only when isOnSale is set. The existing statements in those comments stay true.

Tests should pin down several things. A null allowance counts no overage. An allowance with a null extra price sets hasUnpricedUsage without adding cost. Usage equal to the allowance costs nothing. The sale price is used only when both isOnSale and salePrice are present. Exceptions fire for NaN, infinite and negative usage, for sharing on a plan that is not shareable, for exceeding maxSharedUsers, and for forbidden excess removal. getTotal always equals the sum of the four cost parts.

@@ -5,6 +5,8 @@
  * and rejects null only for id, subscriptionType and addons. A second constructor takes the same
  * arguments plus a bit mask, swaps the masked arguments for defaults and then delegates to the
  * first. equals, hashCode and toString all walk the same twenty-seven fields in declaration order.
+ * The plan can also quote one month of use: the regular or sale price plus usage beyond the
+ * allowances, shared users and excess removal.
  */
 package com.renmefen.rental.domain.entity;
 
@@ -24,7 +26,8 @@
     private final Vehicle vehicleType;
     /**
      * This boxed allowance and the five boxed values after it may be null. The mask constructor
-     * sets each of them to null when its bit is set.
+     * sets each of them to null when its bit is set. quoteMonth reads a null allowance as no
+     * limit, and usage beyond an allowance whose extra price is null as usage it cannot charge.
      */
     private final Double deliveriesIncluded;
     private final Double rentalDaysIncluded;
@@ -58,7 +61,8 @@
 
     /**
      * The sharing, commitment, sale and excess fields are never defaulted by the mask constructor;
-     * they always take the values passed in.
+     * they always take the values passed in. quoteMonth refuses shared users on a plan that is not
+     * shareable and more shared users than a non-null maxSharedUsers.
      */
     private final boolean isShareable;
     private final Double sharedUserPrice;
@@ -70,7 +74,8 @@
     private final Double salePrice;
     /**
      * Primitive doubles, so they always hold a number and are compared with Double.compare in
-     * equals.
+     * equals. quoteMonth reports excessAmountReduced instead of excessAmount when excess removal
+     * is requested.
      */
     private final double excessAmount;
     private final double excessAmountReduced;
@@ -217,6 +222,12 @@
 
     public double getPrice() { return price; }
     public Vehicle getVehicleType() { return vehicleType; }
+    public Double getDeliveriesIncluded() { return deliveriesIncluded; }
+    public Double getRentalDaysIncluded() { return rentalDaysIncluded; }
+    public Double getKmsIncluded() { return kmsIncluded; }
+    public Double getExtraDeliveryPrice() { return extraDeliveryPrice; }
+    public Double getExtraRentalDayPrice() { return extraRentalDayPrice; }
+    public Double getExtraKmPrice() { return extraKmPrice; }
     public String getSubscriptionType() { return subscriptionType; }
     public String getTermsAndConditionsUrl() { return termsAndConditionsUrl; }
     /**
@@ -229,13 +240,105 @@
      * result of the "FULL_MONTH" check.
      */
     public boolean isFullMonth() { return isFullMonth; }
+    public boolean isAllowRemoveExcess() { return allowRemoveExcess; }
+    public double getRemoveExcessPrice() { return removeExcessPrice; }
+    public boolean isShareable() { return isShareable; }
+    public Double getSharedUserPrice() { return sharedUserPrice; }
+    public Integer getMaxSharedUsers() { return maxSharedUsers; }
+    public int getCommitmentMonths() { return commitmentMonths; }
     public boolean isOnSale() { return isOnSale; }
     public String getSaleText() { return saleText; }
     /**
      * Null when no sale price was given; isOnSale is stored separately and is not compared against
-     * it.
+     * it. getEffectivePrice only uses it when isOnSale is set.
      */
     public Double getSalePrice() { return salePrice; }
+    public double getExcessAmount() { return excessAmount; }
+    public double getExcessAmountReduced() { return excessAmountReduced; }
+
+    /**
+     * The price actually charged for a month: the sale price when the plan is on sale and has
+     * one, otherwise the regular price.
+     */
+    public double getEffectivePrice() {
+        return isOnSale && salePrice != null ? salePrice : price;
+    }
+
+    // ═══════════════════════════════════════════════════════════════
+    // Usage quote
+    // ═══════════════════════════════════════════════════════════════
+
+    /**
+     * Prices one month of use under this plan. The base is getEffectivePrice. Usage beyond each
+     * allowance is charged at the matching extra price; a null allowance sets no limit, so nothing
+     * beyond it is counted. Usage beyond an allowance whose extra price is null is counted but not
+     * charged, and the quote reports it through hasUnpricedUsage; shared users with a null
+     * sharedUserPrice are treated the same way. Removing the excess adds removeExcessPrice and
+     * switches the reported excess to excessAmountReduced.
+     *
+     * @throws IllegalArgumentException if a usage value is negative, infinite or not a number, if
+     *         shared users are negative, requested on a plan that is not shareable or beyond
+     *         maxSharedUsers, or if excess removal is requested on a plan that does not allow it
+     */
+    public UsageQuote quoteMonth(double deliveries, double rentalDays, double kms, int sharedUsers,
+            boolean removeExcess) {
+        requireUsage(deliveries, "deliveries");
+        requireUsage(rentalDays, "rentalDays");
+        requireUsage(kms, "kms");
+        if (sharedUsers < 0) {
+            throw new IllegalArgumentException("sharedUsers must not be negative: " + sharedUsers);
+        }
+        if (sharedUsers > 0 && !isShareable) {
+            throw new IllegalArgumentException("Plan " + id + " cannot be shared");
+        }
+        if (maxSharedUsers != null && sharedUsers > maxSharedUsers) {
+            throw new IllegalArgumentException("Plan " + id + " allows at most " + maxSharedUsers
+                    + " shared users, got " + sharedUsers);
+        }
+        if (removeExcess && !allowRemoveExcess) {
+            throw new IllegalArgumentException("Plan " + id + " does not allow removing the excess");
+        }
+
+        double extraDeliveries = overage(deliveries, deliveriesIncluded);
+        double extraRentalDays = overage(rentalDays, rentalDaysIncluded);
+        double extraKms = overage(kms, kmsIncluded);
+
+        double extraUsageCost = charge(extraDeliveries, extraDeliveryPrice)
+                + charge(extraRentalDays, extraRentalDayPrice)
+                + charge(extraKms, extraKmPrice);
+        double sharedUsersCost = charge(sharedUsers, sharedUserPrice);
+        boolean hasUnpricedUsage = isUnpriced(extraDeliveries, extraDeliveryPrice)
+                || isUnpriced(extraRentalDays, extraRentalDayPrice)
+                || isUnpriced(extraKms, extraKmPrice)
+                || isUnpriced(sharedUsers, sharedUserPrice);
+        double removeExcessCost = removeExcess ? removeExcessPrice : 0.0;
+
+        return new UsageQuote(getEffectivePrice(), extraDeliveries, extraRentalDays, extraKms,
+                extraUsageCost, sharedUsersCost, removeExcessCost,
+                removeExcess ? excessAmountReduced : excessAmount, hasUnpricedUsage);
+    }
+
+    private static void requireUsage(double value, String name) {
+        // !(value >= 0) also rejects NaN.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+    }
+
+    private static double overage(double used, Double included) {
+        if (included == null) {
+            return 0.0;
+        }
+        return Math.max(0.0, used - included);
+    }
+
+    private static double charge(double units, Double unitPrice) {
+        return unitPrice != null ? units * unitPrice : 0.0;
+    }
+
+    private static boolean isUnpriced(double units, Double unitPrice) {
+        return units > 0 && unitPrice == null;
+    }
 
     // ═══════════════════════════════════════════════════════════════
     // Companion
@@ -249,6 +352,55 @@
      */
     public static final class Companion {
         private Companion() {}
+    }
+
+    /**
+     * One month priced by quoteMonth. getTotal adds the base price, the extra usage cost, the
+     * shared users cost and the excess removal cost; excessAmount is the excess that applies and
+     * is not part of the total.
+     */
+    public static final class UsageQuote {
+        private final double basePrice;
+        private final double extraDeliveries;
+        private final double extraRentalDays;
+        private final double extraKms;
+        private final double extraUsageCost;
+        private final double sharedUsersCost;
+        private final double removeExcessCost;
+        private final double excessAmount;
+        private final boolean hasUnpricedUsage;
+
+        private UsageQuote(double basePrice, double extraDeliveries, double extraRentalDays, double extraKms,
+                double extraUsageCost, double sharedUsersCost, double removeExcessCost, double excessAmount,
+                boolean hasUnpricedUsage) {
+            this.basePrice = basePrice;
+            this.extraDeliveries = extraDeliveries;
+            this.extraRentalDays = extraRentalDays;
+            this.extraKms = extraKms;
+            this.extraUsageCost = extraUsageCost;
+            this.sharedUsersCost = sharedUsersCost;
+            this.removeExcessCost = removeExcessCost;
+            this.excessAmount = excessAmount;
+            this.hasUnpricedUsage = hasUnpricedUsage;
+        }
+
+        public double getBasePrice() { return basePrice; }
+        public double getExtraDeliveries() { return extraDeliveries; }
+        public double getExtraRentalDays() { return extraRentalDays; }
+        public double getExtraKms() { return extraKms; }
+        public double getExtraUsageCost() { return extraUsageCost; }
+        public double getSharedUsersCost() { return sharedUsersCost; }
+        public double getRemoveExcessCost() { return removeExcessCost; }
+        public double getExcessAmount() { return excessAmount; }
+        /**
+         * True when some usage went beyond an allowance, or some shared users were requested,
+         * without a price to charge it at, so the total is lower than the real cost.
+         */
+        public boolean hasUnpricedUsage() { return hasUnpricedUsage; }
+
+        public double getTotal() {
+            return basePrice + extraUsageCost + sharedUsersCost + removeExcessCost;
+        }
     }
 
     // ═══════════════════════════════════════════════════════════════
